The player's stream of prepared menus only reaches code that is already subscribed when a preparation happens. Anything that subscribes later, for instance once the audiobook has loaded, gets no menu until the system happens to prepare it again, so its toolbar items can stay in the wrong state. A late subscriber should immediately receive the menu as last prepared, followed by later preparations as today. It must never receive a menu that is being rebuilt, or one from a destroyed activity. Click events must stay live only, so that old taps are never repeated.

The cause is in how preparation is published. `onPrepareOptionsMenu` calls the base class and then pushes the menu into `mPreparedItems`, which is a `PublishSubject`, and `toolbarItemsPrepared()` returns that subject directly. A `PublishSubject` keeps nothing, so the emission goes to whoever is subscribed at that instant and is then gone. For clicks that is right, since a tap is an event. A prepared menu is closer to state: it stays on screen and remains the object to adjust until the next one takes its place.

Take a concrete order of events. The menu, call it A, is prepared, and a subscriber arrives afterwards. Under the present lines it receives nothing, and it keeps receiving nothing until another `onPrepareOptionsMenu` call. Under the new lines it receives A on subscribing and then every later preparation. A subscriber that is in place before A is prepared sees exactly what it sees now: A once, when the preparation happens, because there is no remembered menu at the time it subscribes.

The obvious shortcut is to turn `mPreparedItems` into a `BehaviorSubject`. It would replay the latest menu, but it cannot be told to forget a value while staying open. That matters because `onCreateOptionsMenu` can run again for the same activity. Between that call and the following preparation, the remembered menu is either superseded or freshly inflated and not yet prepared, and a `BehaviorSubject` would still hand it out. So I keep the `PublishSubject` for live emissions and hold the latest menu in a separate field, `mPreparedMenu`, which I can clear.

The field follows the life of the menu. It is null at the start, set in `onPrepareOptionsMenu`, and set back to null at the start of `onCreateOptionsMenu` and in `onActivityDestroyed`. If A has been prepared and the menu is then created again as B, someone subscribing before B is prepared gets nothing at first and then B, never A. In the destroy path I clear the field before either subject completes, so code that resubscribes from a completion callback finds only a finished stream, and this class no longer holds on to the menu.

In `onPrepareOptionsMenu` the order of the two statements matters. I store the menu before emitting it. If a handler reacts to the emission by attaching another subscriber, the newcomer gets the menu from the field. It does not get it twice, because `PublishSubject` delivers an emission to the subscribers it had when that emission began. Storing after emitting would leave such a newcomer with the earlier menu, or with none.

`toolbarItemsPrepared()` may be called well before anyone subscribes to its result, so reading the field inside the method itself would freeze the answer too early. `Observable.defer` moves the lookup to subscription time, and each subscription gets its own decision. I use an anonymous `Callable` because I have no evidence here that the project compiles lambdas.

For joining the remembered menu to the live stream, `startWith` reads naturally, but it emits the first value before it subscribes to the subject. A preparation triggered synchronously from the handler of that first value would slip through the gap. `mPreparedItems.mergeWith(Observable.just(preparedMenu))` subscribes to the subject first and then emits the remembered menu, and merge queues anything that arrives in the middle. The merged stream still completes when the subject does. After destruction the field is null, so a new subscriber gets the bare subject and completes at once.

Callers will notice one thing: subscribing late now produces an immediate emission where there used to be silence. Handlers already have to cope with repeated preparations, so this is probably harmless, though any that attach late should be checked. The return type stays `Observable<Menu>`, and the activity still builds the delegate by passing itself to the constructor. The field is a plain one, which assumes subscription happens on the main thread like the menu callbacks; that is probably already so, since handlers touch menu items.

Tests should pin down the order of events. Subscribing before a preparation gives one emission per preparation. Subscribing after gives the latest menu and then later ones. Subscribing between a new creation and its preparation gives nothing until that preparation. Subscribing after destruction gives completion with no menu. An observable obtained before a preparation but subscribed to afterwards should still deliver the current menu. A final case should confirm that a click made before subscription to `toolbarItemsClicked()` is not delivered.

@@ -17,6 +17,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.Callable;
+
 class AudiobookPlayerActivityOptionsMenuDelegate extends BaseOptionsMenuDelegate implements AudiobookPlayerToolbarEmitter {
 
     /**
@@ -25,7 +27,18 @@
      */
     private final Subject<MenuItem> mClickedItems = PublishSubject.create();
 
+    /**
+     * Carries each preparation to those subscribed at that moment. Late subscribers are served from
+     * mPreparedMenu instead of a BehaviorSubject, which could not forget a menu that is being
+     * rebuilt.
+     */
     private final Subject<Menu> mPreparedItems = PublishSubject.create();
+
+    /**
+     * The menu as last prepared. It is null while there is no usable menu: before the first
+     * preparation, between a new creation and its preparation, and once the activity is destroyed.
+     */
+    private Menu mPreparedMenu;
 
     AudiobookPlayerActivityOptionsMenuDelegate(AudiobookPlayerActivity activity) {
         super(activity);
@@ -33,6 +46,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is being built anew, so the one prepared earlier must not be handed out any more.
+        mPreparedMenu = null;
+
         super.onCreateOptionsMenu(menu);
         ((AudiobookPlayerActivity)(activity)).getMenuInflater().inflate(R.menu.audiobook_player_options_menu, menu);
 
@@ -54,6 +70,10 @@
     @Override
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
+        // Forgotten before the subjects complete, so that anyone subscribing from a completion
+        // callback gets no menu of the destroyed activity.
+        mPreparedMenu = null;
+
         // Completing both subjects ends every subscription to them, so subscribers are released
         // together with the activity.
         mClickedItems.onComplete();
@@ -63,6 +83,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Stored before it is emitted, so that a subscriber added during the emission gets this menu.
+        mPreparedMenu = menu;
         mPreparedItems.onNext(menu);
     }
 
@@ -73,7 +95,27 @@
 
     @Override
     public Observable<Menu> toolbarItemsPrepared() {
-        return mPreparedItems;
+        // Deferred so that the menu is looked up on subscription, not when this method is called.
+        return Observable.defer(new Callable<Observable<Menu>>() {
+            @Override
+            public Observable<Menu> call() {
+                return currentAndLaterPreparedMenus();
+            }
+        });
+    }
+
+    /**
+     * Emits the menu as last prepared, if there is one, and then every later preparation.
+     */
+    private Observable<Menu> currentAndLaterPreparedMenus() {
+        final Menu preparedMenu = mPreparedMenu;
+        if (preparedMenu == null) {
+            return mPreparedItems;
+        }
+
+        // Unlike startWith, this subscribes to the subject first, so a preparation triggered while
+        // the current menu is being handled is not lost.
+        return mPreparedItems.mergeWith(Observable.just(preparedMenu));
     }
 
     private boolean isDemoMode() {
